When someone picks one of the fixed reasons in the report dialog, the screen that opened it learns nothing. The dialog closes in silence, so the host cannot tell a sent report from a dialog that was simply closed, and cannot follow up, for instance by hiding the reported user's content.

Let a hosting fragment or activity opt in to being told which user was reported and with which reason, once the dialog has been told to close. Hosts that do not opt in must notice no difference. The "other reasons" path, which continues in its own dialog, stays out of scope.

Each of the four fixed-reason branches in the click handler does the same two things: if touId is not null it calls mReportUserViewModel.report with the id, a reason text and mActivity, and then it calls dismiss(). Nothing goes back to whoever opened the dialog. A host that watches for the dialog going away sees the same event whether a report was sent or the user merely backed out, so it has nothing to base a follow-up on.

The dialog is the right place to fill that gap, because it is the only party that holds both the id and the chosen reason at the moment of the tap. The view model receives them too, but it is a private field of the dialog, so a host would have no natural way to observe it. I want a small interface nested in the dialog class, with one method that carries the user id and the reason text exactly as they were handed over for the report.

The obvious alternative is a settable callback property on the dialog. I decide against it because the framework may recreate a dialog fragment, for example after a rotation, and a lambda set by the opener would then be gone without any sign. Finding the listener through parentFragment and then activity works equally well on a recreated instance, and the opener has no wiring to do beyond implementing the interface. It also leaves the class constructible exactly as before, which matters because TitleMoreFragment refers to the dialog by its class name and a test looks it up by class.

The parent fragment gets the first look and the activity is the fallback. If the parent exists but does not implement the interface, the safe cast gives null and the search moves on to the activity, so an activity can still listen when the dialog sits inside an uninterested fragment. Only one of them is told, which avoids two handlers reacting to the same tap. If neither implements it, the call is skipped and the behaviour is today's.

Order deserves some care. A host may well react by popping itself or navigating away, and if that happened before dismiss() the dialog could already be detached when it tries to close. So the sequence is report, dismiss, notify. The listener is looked up ahead of all three, while the dialog is still attached, so the notification does not depend on what dismissal does to the fragment's links.

Take an id of 42 and a tap on fraud_money. Under the present lines report(42, "钱财诈骗", mActivity) runs, the dialog is dismissed, and the host hears nothing. Under the new ones the same report call and the same dismissal happen, and then a listening host receives onReasonReported(42, "钱财诈骗"). With no arguments at all, touId is null: today the dialog only closes, and it still only closes, with no notification, since nothing was reported. With arguments that lack the id, touId is 0, a report for 0 goes out as it does now, and the host is told 0 as well, which at least matches what was sent.

The callback must not promise too much. It says the report was handed to the view model, not that a server accepted it; the sending probably finishes later, and its outcome isn't available here. The interface comment has to state that, and also that the "other reasons" button does not trigger it, because that path passes the id on to OtherReasonsDialog, where the reason is presumably entered. Since all four branches now need the same three steps, one private helper takes the id and the reason, and each branch shrinks to a single call with its text unchanged. The header comment should mention the host too.

Tests should pin down a listening parent fragment receiving the id and exact text for each of the four reasons, an activity being told when the parent doesn't listen, and the parent winning when both do. They should also check that a dialog without arguments closes without a callback, and that a host which implements nothing still gets the report sent and the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog, reachable by the router path "/app/ReportDialog", that lets the user
  * report another user whose id arrives in the fragment arguments. Each fixed-reason button hands
- * the id and a reason text to ReportUserViewModel and then closes the dialog. The "other reasons"
+ * the id and a reason text to ReportUserViewModel, closes the dialog and then tells the host, if
+ * the host implements OnReasonReportedListener. The "other reasons"
  * button instead forwards the id to OtherReasonsDialog and closes. Layout fields are set in
  * onCreate, the view is bound in onViewCreated, and clicks come back through the binding's
  * clicklistener variable.
@@ -68,30 +69,10 @@
         // is used, so a report is sent for id 0.
         val touId = arguments?.getInt(ARGS_KEY_COUNTERPARTY_ID, 0)
         when (v?.id) {
-            R.id.trash_bill -> {
-                if (touId != null) {
-                    mReportUserViewModel.report(touId, "垃圾广告", this.mActivity)
-                }
-                dismiss()
-            }
-            R.id.obscene_porn -> {
-                if (touId != null) {
-                    mReportUserViewModel.report(touId, "淫秽色情", this.mActivity)
-                }
-                dismiss()
-            }
-            R.id.drug_related -> {
-                if (touId != null) {
-                    mReportUserViewModel.report(touId, "违法行为 (涉毒, 涉暴)", this.mActivity)
-                }
-                dismiss()
-            }
-            R.id.fraud_money -> {
-                if (touId != null) {
-                    mReportUserViewModel.report(touId, "钱财诈骗", this.mActivity)
-                }
-                dismiss()
-            }
+            R.id.trash_bill -> reportAndClose(touId, "垃圾广告")
+            R.id.obscene_porn -> reportAndClose(touId, "淫秽色情")
+            R.id.drug_related -> reportAndClose(touId, "违法行为 (涉毒, 涉暴)")
+            R.id.fraud_money -> reportAndClose(touId, "钱财诈骗")
             R.id.other_reasons -> {
                 val bundle = Bundle()
                 if (touId != null) {
@@ -111,10 +92,33 @@
         }
     }
 
+    private fun reportAndClose(touId: Int?, reason: String) {
+        if (touId == null) {
+            dismiss()
+            return
+        }
+        // Looked up first, while the dialog is still attached; told last, so the host is free to
+        // navigate away.
+        val listener = parentFragment as? OnReasonReportedListener
+                ?: activity as? OnReasonReportedListener
+        mReportUserViewModel.report(touId, reason, this.mActivity)
+        dismiss()
+        listener?.onReasonReported(touId, reason)
+    }
+
     companion object {
         /**
          * 对方用户 id
          */
         const val ARGS_KEY_COUNTERPARTY_ID = "args_key_user_id"
     }
+
+    /**
+     * Optionally implemented by the parent fragment or, failing that, the activity. Called when a
+     * fixed reason has been handed over for sending, which does not mean the server accepted it.
+     * Not called for "other reasons".
+     */
+    interface OnReasonReportedListener {
+        fun onReasonReported(userId: Int, reason: String)
+    }
 }
